Loading the song list does not clean up properly when it ends early. If the load is cut short or a row cannot be read, the media cursor is left open. An interrupted load also publishes an empty list, so the library looks as if it holds no music. A load whose scope has been cancelled still reads every remaining row, and it keeps the screen's context alive meanwhile. The load should stop promptly on cancellation, always release what it holds, and never present an unfinished read as an empty library. Song order and the skipping of repeated ids must stay as they are.

The song load runs in a coroutine launched in viewModelScope, and it walks a MediaStore cursor from the last row to the first. On the normal path it is tidy: it collects the songs, calls cursor?.close() and returns the list. The trouble is in the paths that leave the walk early, because the close call stands after the loop and only the normal path reaches it.

The first such path is the check on Thread.interrupted(). When it is true, the block returns a new empty ArrayList straight from withContext, and the open cursor is simply dropped. The second path is an exception from Song.fromCursor, which jumps past the close call in the same way. In both cases the cursor's window and its link to the provider stay allocated until something else reclaims them.

The interruption path also gives a wrong answer. The empty list it returns goes into viewModel.songs.value like any finished result, and updateLoading(false) follows. An observer of songs cannot tell this list from that of a device without music. The load condition treats an empty list like a missing one, so a later load flag can repair it, but until then the screen probably shows an empty library.

The check is also the wrong one for this code. Cancelling a coroutine does not interrupt the thread it runs on; it only marks the job as cancelled. When the view model is cleared and viewModelScope is cancelled, Thread.interrupted() stays false and the loop carries on to the first row. The result is then discarded, because withContext does not resume normally in a cancelled coroutine. So the check misses the event that really ends this load, and it reacts to one that is rare here.

Take a cursor with 5000 rows and a scope that is cancelled after 10 rows have been read. Under the present lines the loop builds songs from the other 4990 rows, closes the cursor and only then finds that nobody wants the list. With a cancellation check at the top of each pass, the eleventh pass throws a CancellationException before it reads its row, the cursor is closed on the way out, and songs is not touched.

Now take four rows whose ids are 4, 7, 7 and 9, with the thread interrupted after the first two passes. At present the load has collected 9 and 7, throws them away, publishes an empty list and leaves the cursor open. In the new form the interrupt flag plays no part, so the walk finishes and publishes 9, 7, 4. Without any interruption both forms give 9, 7, 4, because the direction of the walk and the check on song.id are the same.

For the cancellation check I use ensureActive() from the coroutines library, which the file already depends on. Testing isActive and returning early would also stop the loop, but it would need some value to return, and an empty or partial list is exactly the ambiguous result I want to avoid. Throwing keeps "cancelled" apart from "no songs", and the launch treats a CancellationException as ordinary cancellation rather than as a failure.

For the cursor I rely on use, which closes it after a normal end, after cancellation and after an exception from Song.fromCursor. Adding one more close call before the early return would fix only the interruption path and leave the exception path leaking. I do not catch the exception from a bad row: it still propagates as it does today, since hiding it would be a different decision about how the load reports errors.

The walk moves into a private function, readSongs, so that ownership of the cursor is plain: whoever passes a cursor in no longer has to close it. It is an extension on CoroutineScope, so the check looks at the scope of the withContext block that calls it. I put it in a companion object on purpose. As an instance method it would make the coroutine capture the observer, and with it the fragment, which works against the aim of holding less.

The context belongs to the same problem. The coroutine uses the value of fragment.requireContext(), which is probably the activity, while the view model scope can outlive that activity when it is recreated. Until the load finishes, the activity cannot be collected. The query only needs a content resolver, and the application context provides one for the same app and the same permissions, so I take applicationContext before launching.

There are a few edge cases. A null cursor still gives an empty list, as it does now, and there is nothing to close. A cursor without rows fails moveToLast() and gives an empty list too, but it is now closed through use. The check runs between rows, so a MediaStore query already under way still runs until it returns; stopping it as well would need a CancellationSignal tied to the job, and that is more machinery than this problem calls for. If cancellation arrives after the last row, withContext itself refuses to deliver the list.

Callers should notice nothing in the interface. The constructor and invoke keep their signatures, and SongsFragment creates observers of kinds 0, 1 and 2, all of which keep working. The list is still an ArrayList<Song>, so the assignment to songs sees the same type. The visible differences are limited to loads that end early: cancellation stops the reading sooner, and an interrupted thread no longer yields an empty list. The header comment should state the cancellation rule, and the comment on the sort order should name the function that now does the backwards walk.

A test should drive a kind 0 observer with true against a fake provider whose cursor records whether it was closed. One case cancels the scope partway through and expects a closed cursor, no further rows read and songs unchanged. Another makes a row unreadable and expects the cursor to be closed while the exception still surfaces. A third interrupts the reading thread and expects the full list. The last uses the ids 4, 7, 7 and 9 and expects 9, 7, 4, which pins both the order and the removal of duplicates.

@@ -2,11 +2,13 @@
  * Serves as an observer callback for SongsFragment, with kind choosing the behaviour. Kind 0
  * receives a load flag and copies it into canLoad. When the flag is true and no songs are held
  * yet, it queries MediaStore on the IO dispatcher inside viewModelScope and publishes the result
- * to songs. Kind 1 passes a song list to the adapter. Any other kind treats the value as a
+ * to songs. A load cancelled with that scope stops reading, closes its cursor and publishes
+ * nothing. Kind 1 passes a song list to the adapter. Any other kind treats the value as a
  * position and asks MainActivity to open the visible songs at that index.
  */
 package app.media.library
 
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
 import columns.ColumnName
@@ -14,7 +16,9 @@
 import solmenia.app.tvremote.model.Song
 import solmenia.app.tvremote.ui.activity.MainActivity
 import solmenia.app.tvremote.ui.fragment.audio.SongsFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +40,9 @@
                 fragment.viewModel.canLoad.setValue(_loading)
                 if (_loading) {
                     val viewModel = fragment.viewModel
-                    val context = fragment.requireContext()
+                    // The load runs in the view model's scope and may outlive the activity, so it
+                    // only holds the application context.
+                    val context = fragment.requireContext().applicationContext
                     // only query again when nothing has been loaded yet
                     if (viewModel.songs.value == null || viewModel.songs.value!!.isEmpty()) {
                         viewModel.viewModelScope.launch {-> viewModel.updateLoading(true)
@@ -74,7 +80,7 @@
 
 
                                 // Rows are sorted by DATE_ADDED ascending, so the backwards walk
-                                // lists the most recently added songs first.
+                                // in readSongs lists the most recently added songs first.
                                 val cursor = context.contentResolver.query(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     columns, selection, selectionArgs,
@@ -82,26 +88,8 @@
                                 )
 
 
-                                val list = ArrayList<Song>()
-                                val hashSet  = HashSet<Any>()
-                                // walk the rows from last to first, skipping repeated ids
-                                if (cursor != null && cursor.moveToLast()) {
-                                    do {
-                                        // An interruption drops the partial list and publishes an
-                                        // empty one.
-                                        if (Thread.interrupted()) {
-                                            return@withContext ArrayList<Song>()
-                                        }
-                                        val song = Song.fromCursor(cursor)
-                                        if (!hashSet.contains(song.id)){
-                                            hashSet.add(song.id)
-                                            list.add(song)
-                                        }
-
-                                    } while (cursor.moveToPrevious())
-                                }
-                                cursor?.close()
-                                return@withContext list
+                                // readSongs takes over the cursor and closes it
+                                return@withContext readSongs(cursor)
                             }
                             viewModel.songs.value = songs
                             viewModel.updateLoading(false)
@@ -126,4 +114,40 @@
             }
         }
     }
+
+    // Kept out of the instance so that a running load does not hold the observer and its fragment.
+    private companion object {
+
+        /**
+         * Reads the songs from cursor, last row first, and keeps one song per id. A null cursor
+         * gives an empty list.
+         *
+         * The cursor is closed however the walk ends. When the scope is cancelled, the walk stops
+         * before the next row with a CancellationException, so a partial list is never returned.
+         */
+        private fun CoroutineScope.readSongs(
+            cursor: Cursor?,
+        ): ArrayList<Song> {
+            val list = ArrayList<Song>()
+            if (cursor == null) {
+                return list
+            }
+            cursor.use { rows ->
+                val hashSet = HashSet<Any>()
+                // walk the rows from last to first, skipping repeated ids
+                if (rows.moveToLast()) {
+                    do {
+                        // cancelling a coroutine does not interrupt its thread, so ask the scope
+                        ensureActive()
+                        val song = Song.fromCursor(rows)
+                        if (!hashSet.contains(song.id)) {
+                            hashSet.add(song.id)
+                            list.add(song)
+                        }
+                    } while (rows.moveToPrevious())
+                }
+            }
+            return list
+        }
+    }
 }
